The home-screen tests only partly cover the menu popup. The menu key is checked on the home screen alone, and only for one open-and-close cycle. No test checks that the key works on the other screens that share the popup, or that the key still works after the first cycle. The button loop also reads one started screen per click but never checks that nothing extra was started. The tests should confirm that the popup toggles repeatedly on home and on another screen without affecting other screens, and that each home button starts exactly one screen.

The second test in this class presses the menu key on the home screen twice. After the first press it looks for the fragment tagged MenuPopupFragment.TAG and expects to find it. After the second press it expects the fragment to be gone. Each press is written out in full: an onKeyDown call with a freshly built ACTION_DOWN KEYCODE_MENU event, then AppTestSupport.settle(). The fragment lookup is also spelled out twice, once under assertNotNull and once under assertNull.

That covers exactly one open-and-close cycle on exactly one screen. The popup is described as shared, and the test already asks EditSelectDirectionActivity to build its menu items and to handle a "Top" selection. It never asks that screen to respond to the menu key, though. If the key handling lived only in MainActivity, or if another screen overrode onKeyDown and forgot to pass the menu key on, the popup contents would still be correct, "Top" would still navigate, and the suite would stay green while the popup could not be opened there.

The single cycle has a similar blind spot. Suppose the toggle kept a flag that was set on the first open and never cleared properly, or suppose it only ever removed the fragment. The sequence open then close would pass either way. A third press would expose it. Take four presses on home. Today the test observes shown and then gone, and stops. With a working toggle, the four presses should give shown, gone, shown, gone. A broken toggle that cannot reopen would give shown, gone, gone, and only the sharper check fails on it.

I also want to know that the popup belongs to the screen where the key was pressed. Opening it on EditSelectDirectionActivity must not put the fragment into the home screen's fragment manager. Each activity has its own manager, so this should hold. It is still cheap to pin down, and it guards against a popup hosted through some shared or static reference.

The first test has a smaller gap in the same spirit. It clicks the four buttons by calling onClick directly. After each click it reads one intent with getNextStartedActivity and compares the class name against the paired screen. Nothing checks what remains afterwards. If the last click, the share button, started its screen and also some second activity, the loop would read one intent and the extra would go unnoticed. Asserting that getNextStartedActivity returns null after the loop states that the four clicks started four screens and no more.

While there, the end of the first test only re-checks the list and share buttons after a card is saved. The create and collection buttons were enabled before the card existed. Re-reading them after onResume confirms that the refresh turns two buttons on without touching the other two. That is part of the same home-screen behaviour, not a separate concern.

To keep the new presses readable, I will pull the press-and-settle pair into a small static helper, pressMenuKey. I will pull the fragment lookup into a boolean helper, popupShown. Both take a RelativeActivityBase, the same parameter type popupKeys already uses. Since popupKeys(home) compiles, MainActivity is a RelativeActivityBase. EditSelectDirectionActivity is passed to popupKeys as well. The base class probably derives from FragmentActivity, because the home screen's getSupportFragmentManager is what the existing lookup goes through. That assumption still has to hold once the helpers compile against the base type. onKeyDown is a public Activity method, so calling it through the base type is fine.

The helper declares throws Exception because settle is already called from methods that declare it. I do not want to guess that it throws nothing.

The existing assertions in the second test become assertTrue(popupShown(home)) and assertFalse(popupShown(home)). These are exactly equivalent to the assertNotNull and assertNull they replace, so no check is loosened. After that, assertNotNull is no longer used anywhere in the class, so its static import goes. assertNull stays, because the new after-the-loop check in the first test uses it.

I could have copied the literal onKeyDown lines a dozen more times instead of adding helpers. That would bury the sequence, which is the point of the new checks, under repeated event construction. I could also have parameterised one test over several screens. The home screen needs startHome and its initialization wait, while the other screen is built with buildActivity(...).setup(), so a plain separate test is clearer.

The new test, menuKeyTogglesThePopupOnOtherScreensToo, starts the home screen first. Starting home also lets the initialization wait run, so the host is in the same state as in the other tests. The test then builds EditSelectDirectionActivity. It checks that no popup is present before any key press and runs the same shown, gone, shown sequence. While the popup is open on the other screen, it checks that home has none. A final press closes it, so the test ends with no popup left open.

In the existing popup test I add the initial "not shown" check as well. Without it, a popup that appeared on its own at start-up would make the first assertTrue meaningless. I also extend that test to the second open and close. The rest of that test is unchanged: the EditSelectDirectionActivity controller, the "Top" intent with FLAG_ACTIVITY_CLEAR_TOP, and "Exit" finishing home. Because the home popup is closed again before "Exit" is selected, isFinishing is checked in the same state as before.

Edge cases are few but worth naming. Each press is followed by settle so that the fragment transaction commits before the lookup, as the current code already does. A test that skipped settle could read a stale state. The new test never selects a popup item, so it starts no activity and leaves nothing for later assertions to trip over. Finally, the header comment describes what each test checks. It needs to mention the repeated toggle, the check on the other screen, the one-screen-per-click check and the unchanged buttons, or it will describe less than the class does.

@@ -1,16 +1,16 @@
 /*
  * Drives the home screen and the shared menu popup under Robolectric on a freshly set-up host
  * before each test. The first test checks the four home entries, their enabled state with and
- * without a saved card, and the screen each one starts; the second checks the popup's entries on
- * home and on another screen, the menu key toggling the popup, "Top" returning home with
- * CLEAR_TOP, and "Exit" finishing home. startHome waits for the home screen's initialization
- * before any test acts.
+ * without a saved card, and that each one starts exactly its own screen; the second checks the
+ * popup's entries on home and on another screen, the menu key toggling the popup on home more
+ * than once, "Top" returning home with CLEAR_TOP, and "Exit" finishing home; the third checks the
+ * menu key toggling the popup on another screen without giving the home screen one. startHome
+ * waits for the home screen's initialization before any test acts.
  */
 package com.raltetec.android.namecard.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +74,8 @@
 			activity.onClick(activity.findViewById(buttons[i]));
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click starts exactly one screen, so nothing is left over once all four are read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A saved card turns them on when the home screen shows again.
 		final ProfileData card = new ProfileData();
@@ -86,6 +88,9 @@
 		AppTestSupport.settle();
 		assertTrue(activity.findViewById(R.id.main_btn_list).isEnabled());
 		assertTrue(activity.findViewById(R.id.main_btn_share).isEnabled());
+		// The refresh leaves the entries that never depended on a saved card as they were.
+		assertTrue(activity.findViewById(R.id.main_btn_create).isEnabled());
+		assertTrue(activity.findViewById(R.id.main_btn_collection).isEnabled());
 	}
 
 	/**
@@ -101,18 +106,38 @@
 		return keys;
 	}
 
+	/**
+	 * Presses the menu key on the screen and lets the popup's fragment transaction finish.
+	 */
+	private static void pressMenuKey(final RelativeActivityBase activity) throws Exception {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		AppTestSupport.settle();
+	}
+
+	/**
+	 * Whether the screen currently holds the popup fragment.
+	 */
+	private static boolean popupShown(final RelativeActivityBase activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag(MenuPopupFragment.TAG) != null;
+	}
+
 	@Test
 	public void menuKeyTogglesThePopupAndTopGoesHome() throws Exception {
 		final MainActivity home = startHome();
 		// Home offers Exit and Help, while other screens offer Top and Help.
 		assertEquals(List.of(R.drawable.ic_menu_exit, R.drawable.ic_menu_help), popupKeys(home));
-		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		AppTestSupport.settle();
-		assertNotNull(home.getSupportFragmentManager().findFragmentByTag(MenuPopupFragment.TAG));
+		// No popup is shown until the menu key is pressed.
+		assertFalse(popupShown(home));
+		pressMenuKey(home);
+		assertTrue(popupShown(home));
 		// The second menu key press removes the popup fragment again.
-		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		AppTestSupport.settle();
-		assertNull(home.getSupportFragmentManager().findFragmentByTag(MenuPopupFragment.TAG));
+		pressMenuKey(home);
+		assertFalse(popupShown(home));
+		// The key keeps toggling: a third press shows the popup again and a fourth removes it.
+		pressMenuKey(home);
+		assertTrue(popupShown(home));
+		pressMenuKey(home);
+		assertFalse(popupShown(home));
 
 		final ActivityController<EditSelectDirectionActivity> other = Robolectric.buildActivity(EditSelectDirectionActivity.class).setup();
 		assertEquals(List.of(R.drawable.ic_menu_top, R.drawable.ic_menu_help), popupKeys(other.get()));
@@ -126,4 +151,24 @@
 		home.onMenuItemSelected(0, new IdLabelPair(R.drawable.ic_menu_exit, "Exit"));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void menuKeyTogglesThePopupOnOtherScreensToo() throws Exception {
+		final MainActivity home = startHome();
+		final ActivityController<EditSelectDirectionActivity> controller = Robolectric.buildActivity(EditSelectDirectionActivity.class).setup();
+		final EditSelectDirectionActivity other = controller.get();
+		// The popup is shared, so another screen toggles it with the menu key just as home does.
+		assertFalse(popupShown(other));
+		pressMenuKey(other);
+		assertTrue(popupShown(other));
+		// The popup belongs to the screen the key was pressed on; home stays without one.
+		assertFalse(popupShown(home));
+		pressMenuKey(other);
+		assertFalse(popupShown(other));
+		// A third press shows it once more, so the toggle works beyond the first round.
+		pressMenuKey(other);
+		assertTrue(popupShown(other));
+		pressMenuKey(other);
+		assertFalse(popupShown(other));
+	}
 }
